A coupon knows its end time but nothing about what that time means. Every screen that lists or shows coupons has to compare the raw end time against the clock itself. When the nested Coupon object or its end time is missing, the getter returns 0, and a naive "now is past the end" check then calls the coupon expired. I want the bean, and the nested template on its own, to answer three questions consistently: does it have an end time, has it expired at a given moment, and how many whole days are left.

Today the bean exposes the template's end time only through getValidityTemp. It returns coupon.end when the nested object is present and 0 when it is not. The nested CouponInfo keeps that value in a public long field, end, read from the JSON key end_time. There is no method anywhere in the class that interprets the value. Any screen that wants to grey out a stale coupon, or print "3 days left", has to do the arithmetic itself. The bean already handles status and code for callers: the adapter and the detail and check activities switch on status, and the detail screen feeds couponCode to a QR encoder. Validity is the one piece of coupon meaning the bean leaves to its users.

The 0 fallback is the real trap. It was chosen so binding code never sees a null. But 0 is also the smallest possible timestamp. A caller who writes the obvious comparison, current time greater than getValidityTemp(), gets true for every coupon whose template is absent or has no end time. Those coupons are really open-ended, or at least unknown, not expired. The bean is the one place that knows 0 is a sentinel, so the bean is where "no end time" should be told apart from "ended".

I want the logic to live in CouponInfo, with the outer bean delegating to it. CouponInfo is itself an AdapterItem with its own diff key and view type, so lists of bare templates probably exist or are planned. Putting the checks only on CouponBean would leave those lists doing the arithmetic by hand. CouponInfo gets hasEndTime, isExpiredAt(long now) and remainingDaysAt(long now). CouponBean gets hasValidity, isExpired(long now), a no-argument isExpired, and getRemainingDays(long now). The outer methods follow the same null-tolerant pattern the existing getters use: a missing Coupon answers as if there were no end time.

The sentinel should have a name, so both layers agree on it. I add a public NO_END_TIME constant with value 0. getValidityTemp returns NO_END_TIME instead of a bare 0, so its result does not change. I also add UNKNOWN_DAYS, value -1, as the day count when there is no end time. Any end value of NO_END_TIME or less counts as absent. A negative timestamp from the server is no more meaningful than zero, and treating it as "ended long ago" would repeat the same trap.

Expiry is strict: a template is expired when now is greater than end. At exactly the end moment the coupon is still valid. That matches the usual reading of an end time as the last valid instant. It is also the comparison a caller would most likely write by hand, so moving to the helper does not shift any boundary.

The day count is rounded up. If any part of a day remains, I report it as a day. When the difference end minus now is zero or negative, the result is 0, whether the coupon ends at this very moment or has already passed. When there is no end time, the result is UNKNOWN_DAYS. Rounding down would show "0 days" for a coupon with twenty hours left, which reads as already dead. The day length comes from TimeUnit.DAYS.toMillis(1), which means a new java.util.concurrent.TimeUnit import. Spelling the constant out by hand would be less clear.

That choice fixes a unit. The end time is probably epoch milliseconds. The sibling field writeOffTime_time follows the same naming and is also a long, and the convenience overload isExpired() uses System.currentTimeMillis(). I keep explicit now parameters on every method except that one overload. That makes tests deterministic, and a caller holding a server clock can pass it in. If the server turns out to send seconds, the fix is confined to this class.

I considered putting an isExpired method on the outer bean that reads status instead. The status codes are only known to the screens that switch on them. The bean has no constants for them, and guessing their values would bake in meanings I cannot confirm. Status and end time can also disagree: a coupon may still be marked unused after its end time has passed. The time-based answer is what the status does not give, so the two stay separate.

I also considered returning a nullable Long or a Boolean for the unknown case. The class deliberately avoids nulls in its convenience getters, and the Kotlin callers would then need safe calls everywhere. A boolean hasValidity plus a -1 day count keeps the style of the existing getters. The doc comments state the sentinel plainly.

CouponInfo is a non-static inner class, so its methods can read the outer class's static constants directly. Adding methods does not touch its Gson mapping, because Gson only looks at fields. Serializable is affected, though: neither class declares a serialVersionUID, so the added public methods and constants change the computed default, even though static constants are not serialized. Naming matters for the Kotlin side. The no-argument isExpired() surfaces as a Boolean property called isExpired. The parameterised methods stay plain calls. None of the existing getter names change. getValidityTemp keeps its name and value, so the status switches, the QR code path and the service parameters keep working as they do.

Two examples with the new lines. Take now = 1000000 and a template whose end is 1000000 + 86400001. hasValidity is true. isExpired(now) is false because now is not greater than end. getRemainingDays(now) has left = 86400001 and day = 86400000, so (86400001 + 86399999) / 86400000 gives 2. With end = now + 86400000 exactly, the same formula gives 1. With end = now, the coupon is not yet expired and the day count is 0. One millisecond later, isExpired is true and the count stays 0.

Now take a bean whose Coupon object is missing. Today getValidityTemp returns 0, and a hand-written now > getValidityTemp() says expired. With the new lines, getValidityTemp still returns 0. hasValidity is false, isExpired(now) is false for any now, and getRemainingDays(now) returns -1. A template present with end_time 0 gives exactly the same answers through the inner class: hasEndTime false, isExpiredAt false, remainingDaysAt -1.

The comments need to follow. The file header says the convenience getters fall back to empty text or 0. It should also say that the validity helpers treat that 0 as "no end time" rather than as a past moment. The comment on getValidityTemp gets the same note. The CouponInfo comment, which currently talks only about the outer reference and the diff key, should mention that the template answers the expiry questions on its own.

Tests should pin down the following: the boundary where now equals end (not expired, 0 days); the millisecond after (expired, 0 days); the rounding at an exact day and one millisecond over (1 and 2); a missing Coupon and an end of 0 or a negative end (not expired, -1, hasValidity false); and that getValidityTemp still returns 0 for a missing Coupon. They should use the explicit-now methods so no test depends on the wall clock.

@@ -2,7 +2,9 @@
  * Holds one issued coupon: its code, status, receiver and write-off data sit at the top level. The
  * template's name, description and end time are nested in CouponInfo under the JSON key Coupon.
  * Convenience getters read through to that nested object and fall back to empty text or 0 when it
- * is absent, so row binding needs no null checks for those values.
+ * is absent, so row binding needs no null checks for those values. The validity helpers treat an
+ * end time of 0 or less, or a missing Coupon, as "no end time": such a coupon never counts as
+ * expired and reports UNKNOWN_DAYS instead of a remaining day count.
  */
 package com.welrerio.data.bean;
 
@@ -11,8 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CouponBean implements AdapterItem, Serializable {
+
+    /**
+     * End time reported when the nested Coupon is missing; any end time at or below it means the
+     * coupon has no known end.
+     */
+    public static final long NO_END_TIME = 0;
+
+    /**
+     * Remaining day count reported when there is no known end time.
+     */
+    public static final long UNKNOWN_DAYS = -1;
 
     @SerializedName("couponId")
     private String id;
@@ -55,10 +69,42 @@
     }
 
     /**
-     * End time of the nested coupon, or 0 when Coupon is missing.
+     * End time of the nested coupon, or NO_END_TIME (0) when Coupon is missing. Do not compare this
+     * value to the clock directly; use isExpired so a missing end time is not read as a past one.
      */
     public long getValidityTemp() {
-        return coupon == null ? 0 : coupon.end;
+        return coupon == null ? NO_END_TIME : coupon.end;
+    }
+
+    /**
+     * True when the nested coupon carries an end time. Without Coupon, or with an end time of 0 or
+     * less, the coupon counts as open-ended.
+     */
+    public boolean hasValidity() {
+        return coupon != null && coupon.hasEndTime();
+    }
+
+    /**
+     * True once {@code now} (epoch milliseconds) is past the end time. A coupon without an end time
+     * never expires.
+     */
+    public boolean isExpired(long now) {
+        return coupon != null && coupon.isExpiredAt(now);
+    }
+
+    /**
+     * Same as {@link #isExpired(long)} against the device clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left until the end time, rounded up; 0 once it is reached or passed, UNKNOWN_DAYS
+     * when there is no end time.
+     */
+    public long getRemainingDays(long now) {
+        return coupon == null ? UNKNOWN_DAYS : coupon.remainingDaysAt(now);
     }
 
     public void setId(String id) {
@@ -144,13 +190,44 @@
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing CouponBean. Its getDiffKey
-     * uses name, so two templates with equal names share a key.
+     * uses name, so two templates with equal names share a key. It answers the validity questions on
+     * its own, so lists of bare templates need not compare end against the clock themselves.
      */
     public class CouponInfo implements AdapterItem, Serializable {
         public String name;                 //标题
         public String description;          //说明
         @SerializedName("end_time")
         public long end;
+
+        /**
+         * True when the template carries an end time above NO_END_TIME.
+         */
+        public boolean hasEndTime() {
+            return end > NO_END_TIME;
+        }
+
+        /**
+         * True once {@code now} is past the end time. A template without an end time never expires.
+         */
+        public boolean isExpiredAt(long now) {
+            return hasEndTime() && now > end;
+        }
+
+        /**
+         * Whole days left until the end time, rounded up; 0 once it is reached or passed,
+         * UNKNOWN_DAYS when there is no end time.
+         */
+        public long remainingDaysAt(long now) {
+            if (!hasEndTime()) {
+                return UNKNOWN_DAYS;
+            }
+            long left = end - now;
+            if (left <= 0) {
+                return 0;
+            }
+            long day = TimeUnit.DAYS.toMillis(1);
+            return (left + day - 1) / day;
+        }
 
         @NonNull
         public String getDiffKey() {
